The weak-password form is poor at saying what is wrong. A tap on complete with an empty field does nothing at all, a broken password rule only surfaces after a tap, and every refusal, the server's included, is a toast that vanishes. Users are forced through this form, so they need to know why they are stuck. The form's message line should follow the new password as it is typed, name the reason whenever a change is refused, and keep it until the next input. A missing or rejected entry should also receive focus. Existing toasts stay.

The form has three ways to turn a user away, and none of them leaves a trace. An empty field falls through the outer condition in onCompleteClicked and the method simply ends. A rule failure raises one toast and returns. A refusal after the request is again a toast, from onPostSuccess or onPostFailure. Once the toast fades, the screen looks exactly as it did before the tap.

Meanwhile there is already a line of text on the form that could carry this. onCreateView fetches weak_pw_hint into a local variable, writes the "password too simple" text, makes it visible and then forgets it. Nothing can update it later because nothing holds on to it. That is the root of the awkwardness: the place for a standing message exists, but the rest of the class has no handle on it.

So I keep that view in a field, mFormMessage, and treat it as the message line. Its starting text stays the same key and fallback, now produced by getFormPrompt, because the line has to return to that text whenever there is nothing more specific to say.

The three rule checks sit inline in the click handler, each tied to its own toast. To use them while typing I need the verdict without the toast, so I move them into findNewPasswordProblem, which returns the text of the first failing rule or null. The order stays length, then allowed characters, then complexity, and the same three string resources are used. Both the tap and the typing path go through it, so they cannot disagree about which rule comes first.

A text watcher on both fields calls refreshFormMessage. An empty new password shows the prompt, since scolding someone who has typed nothing is unhelpful; otherwise the line shows the failing rule, or the prompt once all rules pass. I watch the old password too, although it has no rules of its own, because a refusal left on the line should go away as soon as the user starts correcting either field.

I consider disabling the complete button until the form is valid, and decide against it. A disabled button still does not say what is missing, and I would have to check whether its background has a disabled look. EditText.setError is another option, but it adds a second style of message to a screen that already has a line for this. Keeping the button live and answering the tap is simpler.

For the empty cases I need wording, and suitable texts already exist as the hints set in onCreateView: the request to enter the original password, and the one describing what a new password must contain. Reusing those keys and fallbacks avoids new strings and new translations. If both fields are empty, the old password is reported first, which follows the order in which the fields are read.

Take an empty old password and "abc123" as the new one. Today the condition is false, nothing is called and nothing appears. With the new handler, the request for the original password goes on the message line and into a toast, oldPassword takes focus, and the presenter is not called. Once the user types a character there, the watcher runs and the line goes back to whatever the new password deserves.

Now take a filled old password and "a" as the new one, which presumably fails isLengthValid. Today the line keeps its opening text while the user types, and the length toast appears only on tap. Under the new code the length text is on the line as soon as the "a" is entered. A tap still raises the same toast, and it also focuses newPassword and leaves the text standing.

Server refusals need the same treatment. In the failed-response branch I compute the fallback text once, let getStatusMessage use it as its default, and send the result to reportProblem, which writes the line and raises the toast. A null response uses the fallback alone, as it does now. onPostFailure takes the same route with its generic text. A status message could conceivably be empty, so in that case the line shows the prompt instead of going blank.

A retry needs care. If the server refuses a change and the user taps again without typing, the old refusal would remain on the line while the new request runs, and would look like its answer. I therefore refresh the line just before calling changePassword. At that point the new password has passed every rule, so the refresh always yields the prompt.

Recreating the screen mostly works out. The watchers are attached from initViewAction, and the platform restores saved field text after the view is created, so a restored new password triggers the watcher and gets its rule text back. A server refusal is not saved and gives way to the prompt or a rule. I accept that, since the answer belongs to an attempt the user can repeat. The layout should also be checked with the longer rule texts in case the line wraps.

The navigator provider hands this fragment out as a class object, so the class name and its no-argument construction have to stay as they are. The watcher is a field initialiser that only touches views when text changes, so creating the fragment needs nothing extra. The new members are private, and the branch that closes the dialog when dialogListener is null is left alone, because a message line on a closing dialog is of no use.

A test should pin down the tap with each field empty in turn and with both empty: the text, the focused field and no call to changePassword. It should type a password through a failing state into a passing one and watch the line change and return to the prompt. It should also cover a failed response, a null response and an exception, checking that the text stays until either field is edited, that the toast still appears, and that an immediate retry clears the line first.

@@ -1,6 +1,8 @@
 /*
  * Dialog that makes a user with a weak password set a new one. onCreate makes the presenter,
- * onCreateView fills the texts, and onViewCreated wires the two clicks. A tap on complete checks
+ * onCreateView fills the texts, and onViewCreated wires the two clicks and the text watcher. The
+ * message line of the form follows the new password while it is typed, and it also keeps the
+ * reason of the last refused change until the next input. A tap on complete checks
  * the inputs locally and then hands them to PasswordPresenter, whose result comes back through
  * onPostSuccess or onPostFailure. On success the stored token model's need-change flag is cleared
  * and passed on to dialogListener. Backing out logs the account out instead of skipping the
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,28 @@
      */
     public PasswordPresenter mPasswordPresenter;
     public SimpleActionBar mToolbar;
+    /**
+     * The message line of the form. It shows the general prompt, the rule that the typed new
+     * password breaks, or the reason why the last attempt was refused.
+     */
+    private TextView mFormMessage;
+    /**
+     * Attached to both password fields, so any input replaces a refusal that is still shown.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormMessage();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +99,14 @@
         // Every label and hint is the value RequestParamsHelper.encrypt gives for a key plus a
         // fallback text taken from the string resources.
         mToolbar.setTitle(RequestParamsHelper.encrypt("ep_sdk_modify_password", ResourceUtils.getString(R.string.epassport_change_pwd)));
-        TextView textView = view.findViewById(R.id.weak_pw_hint);
+        mFormMessage = view.findViewById(R.id.weak_pw_hint);
         // Any nonzero length mode caps the new-password field at 20 characters; mode 0 leaves it
         // uncapped.
         if (ParamsManager.INSTANCE.getRequiredParams().getPasswordLengthMode() != 0) {
             InputLimiter.setMaxLength(newPassword, 20);
         }
-        textView.setText(RequestParamsHelper.encrypt("ep_sdk_password_too_simple_there", ResourceUtils.getString(R.string.epassport_pw_weak_please_change_pw)));
-        textView.setVisibility(View.VISIBLE);
+        mFormMessage.setText(getFormPrompt());
+        mFormMessage.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_old_pwd)).setText(RequestParamsHelper.encrypt("ep_sdk_original_password", ResourceUtils.getString(R.string.epassport_origin_pwd)));
         oldPassword.setHint(RequestParamsHelper.encrypt("ep_sdk_please_enter_original_password", ResourceUtils.getString(R.string.epassport_please_enter_origin_pwd)));
         ((TextView) view.findViewById(R.id.tv_pwd)).setText(RequestParamsHelper.encrypt("ep_sdk_new_password", ResourceUtils.getString(R.string.epassport_new_pwd)));
@@ -111,6 +137,9 @@
         mToolbar.setLeftClickListener(this::onBackClicked);
 
         mButton.setOnClickListener(this::onCompleteClicked);
+
+        oldPassword.addTextChangedListener(mFormWatcher);
+        newPassword.addTextChangedListener(mFormWatcher);
     }
 
     /**
@@ -139,30 +168,75 @@
     }
 
     /**
-     * When either field is empty the tap is ignored with no message. Otherwise the new password
-     * goes through length, allowed-character and complexity checks in that order, and the first
-     * failing check shows its toast and stops the rest.
+     * An empty field is reported first, the old password before the new one. After that the new
+     * password has to pass every rule of findNewPasswordProblem. Whatever stops the tap is
+     * reported and the field concerned takes the focus.
      */
     private void onCompleteClicked(View v) {
         String _oldPassword = oldPassword.getText().toString();
         String _newPassword = newPassword.getText().toString();
-        if (!TextUtils.isEmpty(_oldPassword) && !TextUtils.isEmpty(_newPassword)) {
-            if (!PasswordValidator.isLengthValid(_newPassword)) {
-                ToastUtils6.showToastSafely(getContext(), getString(R.string.epassport_password_length_error), mButton);
-                return;
-            }
-            if (!PasswordValidator.hasValidChars(_newPassword)) {
-                ToastUtils6.showToastSafely(getContext(), getString(R.string.epassport_password_chars_error), mButton);
-                return;
-            }
-            if (!PasswordValidator.isComplexEnough(_newPassword)) {
-                ToastUtils6.showToastSafely(getContext(), getString(R.string.epassport_password_complexity_error), mButton);
-                return;
-            }
-            // Reached only when all three checks pass; the result arrives later through
-            // onPostSuccess or onPostFailure.
-            mPasswordPresenter.changePassword(_oldPassword, _newPassword);
-        }
+        if (TextUtils.isEmpty(_oldPassword)) {
+            reportProblem(RequestParamsHelper.encrypt("ep_sdk_please_enter_original_password", ResourceUtils.getString(R.string.epassport_please_enter_origin_pwd)));
+            oldPassword.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(_newPassword)) {
+            reportProblem(RequestParamsHelper.encrypt("ep_sdk_number_digits_must_contain_numbers_and_letters", ResourceUtils.getString(R.string.epassport_must_contain_alphanum)));
+            newPassword.requestFocus();
+            return;
+        }
+        String problem = findNewPasswordProblem(_newPassword);
+        if (problem != null) {
+            reportProblem(problem);
+            newPassword.requestFocus();
+            return;
+        }
+        // A refusal of an earlier attempt must not stand there as if it answered this one.
+        refreshFormMessage();
+        // Reached only when all checks pass; the result arrives later through onPostSuccess or
+        // onPostFailure.
+        mPasswordPresenter.changePassword(_oldPassword, _newPassword);
+    }
+
+    /**
+     * Checks length, allowed characters and complexity in that order and returns the text of the
+     * first rule that is broken, or null when the password passes them all.
+     */
+    @Nullable
+    private String findNewPasswordProblem(String password) {
+        if (!PasswordValidator.isLengthValid(password)) {
+            return getString(R.string.epassport_password_length_error);
+        }
+        if (!PasswordValidator.hasValidChars(password)) {
+            return getString(R.string.epassport_password_chars_error);
+        }
+        if (!PasswordValidator.isComplexEnough(password)) {
+            return getString(R.string.epassport_password_complexity_error);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the message line in step with the new password. An empty field is not treated as a
+     * broken rule, so the line then shows the general prompt.
+     */
+    private void refreshFormMessage() {
+        String _newPassword = newPassword.getText().toString();
+        String problem = TextUtils.isEmpty(_newPassword) ? null : findNewPasswordProblem(_newPassword);
+        mFormMessage.setText(problem != null ? problem : getFormPrompt());
+    }
+
+    /**
+     * Shows why a change was refused, both as a toast and on the message line, where it stays
+     * until the next input or the next attempt.
+     */
+    private void reportProblem(String message) {
+        mFormMessage.setText(TextUtils.isEmpty(message) ? getFormPrompt() : message);
+        ToastUtils6.showToastSafely(getContext(), message, mButton);
+    }
+
+    private String getFormPrompt() {
+        return RequestParamsHelper.encrypt("ep_sdk_password_too_simple_there", ResourceUtils.getString(R.string.epassport_pw_weak_please_change_pw));
     }
 
     @Override
@@ -205,12 +279,9 @@
         } else {
             // A failed response shows the server's status message, using the fallback text as its
             // default; a null response shows only the fallback. In both cases the dialog stays
-            // open so the user can try again.
-            if (response != null) {
-                ToastUtils6.showToastSafely(getContext(), response.getStatusMessage(RequestParamsHelper.encrypt("ep_sdk_modify_weak_password_failed", "修改弱密码失败")), mButton);
-            } else {
-                ToastUtils6.showToastSafely(getContext(), RequestParamsHelper.encrypt("ep_sdk_modify_weak_password_failed", "修改弱密码失败"), mButton);
-            }
+            // open with the reason on its message line, so the user can try again.
+            String fallback = RequestParamsHelper.encrypt("ep_sdk_modify_weak_password_failed", "修改弱密码失败");
+            reportProblem(response != null ? response.getStatusMessage(fallback) : fallback);
         }
     }
 
@@ -219,7 +290,8 @@
         if (!FragmentAliveUtils.isAlive(this)) {
             return;
         }
-        // Every exception gets the same generic failure toast, and the dialog stays open.
-        ToastUtils6.showToastSafely(getContext(), RequestParamsHelper.encrypt("ep_sdk_modify_weak_password_failed", "修改弱密码失败"), mButton);
+        // Every exception gets the same generic failure text, as a toast and on the message line,
+        // and the dialog stays open.
+        reportProblem(RequestParamsHelper.encrypt("ep_sdk_modify_weak_password_failed", "修改弱密码失败"));
     }
 }
